A tap on the title or empty space of a switch row highlights the row but leaves the checkbox unchanged. Only the small checkbox flips the setting, and accessibility services see the row and the checkbox as separate items.

Let a screen opt in to having the whole row act as one switch. Then a tap anywhere on it flips the checkbox, existing listeners still fire, disabling the checkbox disables the row, keyboard focus lands on the row, and accessibility services get a single checkable item. Rows that do not opt in must behave as they do today.

The row promises more than it does. The init block sets a selector background and then sets isClickable to true, and its comment says this is so the background can react to touches. The press therefore looks like an accepted tap, but nothing in that block connects a click on the row to binding.cbBtn. The one call that concerns clicks, bindClickBehavior, is made on the checkbox and not on the row.

Take a row whose checkbox is unchecked and a user who taps the title. Today the row consumes the touch, the background responds, and binding.cbBtn.isChecked is still false afterwards, so a listener passed to setOnCheckedChangeListener is not called. With row toggling on, the same tap ends with isChecked at true and one call to that listener. A second tap brings it back to false.

I make this opt-in. Some screen probably puts its own click listener on the row already and calls toggle() from it. If every row flipped itself, that screen would flip twice and end where it started. The cell code that builds a WmSwitchView(context) and calls setTitle(title) does not ask for the new behaviour, so its rows have to stay as they are. A chainable setRowToggle(enabled) that returns the view matches setTitle and setCheck.

The natural hook is performClick on the row, because touch, keyboard confirmation and the accessibility click action all end there. The alternative is to install an OnClickListener on the row during setup, but a view holds only one such listener. The first caller to use setOnClickListener on the row would silently remove the toggling. Overriding performClick leaves that slot free.

Inside performClick I call binding.cbBtn.performClick() and not binding.cbBtn.toggle(). The toggle() method would notify the checked-change listener, but it would skip the listener given to setCheckBoxClickListener. CompoundButton.performClick flips the state and then runs the click listener, so both kinds of callback see a row tap exactly as they see a tap on the checkbox.

Order matters as well. The checkbox is clicked first and super.performClick() runs second. A click listener on the row therefore reads the new value from isChecked(), and the clicked accessibility event that the superclass sends also carries the new value. The override returns true, since in this mode the row has handled the click even when it has no listener of its own.

While the mode is on, the checkbox should not take touches itself. Otherwise pressing the checkbox would leave the row background still, and the two areas would feel different. Setting binding.cbBtn.isClickable to false lets the touch fall through to the row. There is a trap here, because View.setOnClickListener makes a view clickable again. A caller who opts in first and calls setCheckBoxClickListener afterwards would undo the setting, so that method has to clear the flag again when the mode is on.

Keyboard focus follows from the same decision. A view that is focusable but not clickable accepts focus and then ignores the confirm key, which would strand a keyboard user on the checkbox. So the checkbox gives up focus in this mode and the row becomes focusable. I make the row focusable before taking focus from the checkbox, so that focus has somewhere to go.

The enabled state needs care. enableCheckBox(false) sets only binding.cbBtn.isEnabled today, and CompoundButton.performClick does not check that flag when it is called from code. Without further work, a tap on the title would flip a disabled switch. In row mode enableCheckBox therefore also sets the row's isEnabled, which stops taps and key presses, and performClick checks the checkbox as well, for direct calls and accessibility actions. When the mode is off, enableCheckBox leaves the row alone as before.

Either call order must give the same result. For enableCheckBox(false) followed by setRowToggle(true), the new lines copy the checkbox state to the row, so the row ends up disabled. For the reverse order, enableCheckBox does the copying. In both cases a tap leaves isChecked unchanged, and enableCheckBox(true) makes the whole row work again.

For accessibility services, a clickable row with a separate checkbox means two stops for one setting. In row mode I mark the checkbox as not important for accessibility and let the row report itself as a checkable CheckBox with the current value, in both its node info and its events. The title remains an ordinary child, so a screen reader should still take the label from it, and I do not need to copy text in either setTitle overload.

Hiding the checkbox has one consequence: a service no longer hears when code changes its value. toggle() and setCheck therefore send a content-changed event from the row when the mode is on, and setCheck does so only if the value really differs. sendAccessibilityEvent does nothing when accessibility is off, so this costs ordinary users nothing. A user tap already produces a clicked event and needs no second one.

Turning the mode off gives the checkbox back its clicks, its focus and the default accessibility importance, and re-enables the row. The row stays focusable, which is harmless for a clickable view, and the comment on the setter says so. Calling setRowToggle(false) on a row that never opted in changes nothing, because the setter acts only when the value differs. One thing still has to be checked: bindClickBehavior might install a touch listener on the checkbox that consumes events, in which case a press directly on the checkbox would not reach the row.

Tests should pin the default first: performClick() on a fresh row leaves isChecked() false. With the mode on, performClick() should give true, with one call each to the checked-change listener and the checkbox click listener, including when the click listener is set after opting in. A disabled switch should stay unchanged for both call orders. Finally, the row's node info should be checkable and follow setCheck(true), and switching the mode off should make a row click leave the checkbox alone again.

@@ -3,7 +3,9 @@
  * ConstraintLayout. The layout is inflated once into this view, and each public method forwards to
  * the checkbox or title held by that binding, or to a divider found by id. The title and divider
  * visibility can also come from XML attributes through styleable-bound properties, and the
- * chainable setters return the view so calls can be strung together.
+ * chainable setters return the view so calls can be strung together. A row can also opt in to acting
+ * as one switch, where a tap anywhere on it flips the checkbox and accessibility services see a
+ * single checkable item.
  */
 package com.tencent.wemeet.sdk.uikit.wmswitch
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,12 +48,23 @@
         LayoutInflater.from(context), this
     )
 
+    /** Whether a click on the row flips the checkbox; off until setRowToggle(true). */
+    private var rowToggleEnabled = false
+
     fun toggle() {
         binding.cbBtn.toggle()
-    }
-
+        notifyRowChanged()
+    }
+
+    /**
+     * With row toggling on, the row takes the same enabled state, so a disabled switch does not
+     * accept taps on its title either.
+     */
     fun enableCheckBox(enable: Boolean){
         binding.cbBtn.isEnabled = enable
+        if (rowToggleEnabled) {
+            isEnabled = enable
+        }
     }
     fun setDividerVisible(visible: Boolean){
         findViewById<View>(R.id.bottomDivider).setVisible(visible)
@@ -62,6 +78,10 @@
         findViewById<View>(R.id.topDivider).invisible()
     }
 
+    /**
+     * The listener sits on the checkbox, so it also hears changes made by tapping the row when row
+     * toggling is on.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.cbBtn.setOnCheckedChangeListener(listener)
     }
@@ -72,12 +92,20 @@
      * actually changes.
      */
     fun setCheck(checked: Boolean): WmSwitchView {
+        val changed = binding.cbBtn.isChecked != checked
         binding.cbBtn.isChecked = checked
+        if (changed) {
+            notifyRowChanged()
+        }
         return this
     }
 
     fun setCheckBoxClickListener(listener: View.OnClickListener){
         binding.cbBtn.setOnClickListener(listener)
+        if (rowToggleEnabled) {
+            // Setting a click listener makes a view clickable again, but the row takes the touches.
+            binding.cbBtn.isClickable = false
+        }
     }
     fun isChecked(): Boolean {
         return binding.cbBtn.isChecked
@@ -121,6 +149,34 @@
     )
 
     /**
+     * Chooses whether the whole row acts as one switch. Turning it off hands clicks and focus back
+     * to the checkbox and enables the row; the row itself stays focusable. Returns this for
+     * chaining.
+     */
+    fun setRowToggle(enabled: Boolean): WmSwitchView {
+        if (rowToggleEnabled != enabled) {
+            rowToggleEnabled = enabled
+            applyRowToggle()
+        }
+        return this
+    }
+
+    private fun applyRowToggle() {
+        if (rowToggleEnabled) {
+            // Comes before the checkbox gives up focus, so that focus can move to the row.
+            isFocusable = true
+        }
+        binding.cbBtn.isFocusable = !rowToggleEnabled
+        binding.cbBtn.isClickable = !rowToggleEnabled
+        binding.cbBtn.importantForAccessibility = if (rowToggleEnabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        isEnabled = !rowToggleEnabled || binding.cbBtn.isEnabled
+    }
+
+    /**
      * Resolves the string resource against this view's context before assigning it, then returns
      * this for chaining.
      */
@@ -136,6 +192,45 @@
     }
 
     /**
+     * With row toggling on, clicks the checkbox first, so that its listeners run as for a direct tap
+     * and the row's own click listener and accessibility event see the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!rowToggleEnabled) {
+            return super.performClick()
+        }
+        if (binding.cbBtn.isEnabled) {
+            binding.cbBtn.performClick()
+        }
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowToggleEnabled) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cbBtn.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowToggleEnabled) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cbBtn.isChecked
+        }
+    }
+
+    /** The checkbox is hidden from accessibility in row mode, so the row reports its changes. */
+    private fun notifyRowChanged() {
+        if (rowToggleEnabled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Kotlin runs initialisers in declaration order, so this block runs after the binding and the
      * three bound properties exist; applyStyleableBinding then reads attrs against the WMWmView
      * styleable set.
@@ -143,7 +238,7 @@
     init {
         setBackgroundResource(R.drawable.wm_selector_bg)
         // Makes the whole row take touches, so the selector background set just above can react to
-        // them.
+        // them, and performClick can flip the checkbox once row toggling is on.
         isClickable = true
         binding.cbBtn.bindClickBehavior()
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWmView)
